A user can stay behind in a voice room after this device has moved on. Entering a second room without exiting the first keeps the user's seat and membership in the first room, and its IM group stays joined. Logging in as another user before exiting or re-entering a room likewise leaves the earlier user there, so member counts are too high and a seat stays blocked. Moving on in either way should take the departed user out of the room and free their seat, with the usual seat-leave event, while everybody else in the room stays untouched.

The fault is in how this class decides that somebody has left a room. The whole clean-up sits in exitRoom: it frees the caller's seat, removes the caller from members, quits the IM group, refreshes memberCount and sets room to null. enterRoom does none of this. It fetches or creates the Room, calls joinGroup, and assigns room = r, whatever room held before. If the device was already in a room, the reference to it is simply overwritten.

Take user A, who enters "r1" as its only member, sits on seat 2, and then enters "r2" without calling exitRoom. Under the present lines, A is still in the members of "r1", its memberCount is still 1, and seat 2 still holds A. No quitGroup goes out for "r1" either. Because the rooms map keeps entries after a room is left, that stale state is what the next visitor to "r1" finds. A later exitRoom only deals with "r2", so nothing repairs "r1" unless A goes back there and exits properly.

The second way to leave somebody behind is inside exitRoom itself. It asks self() who is leaving at the moment of the exit, not who entered. If A enters "r1", user B then logs in, and exitRoom runs, uid is B. No seat belongs to B, members.remove(B) removes nothing, and A stays as a ghost with memberCount still 1. Entering "r1" again as B has the same root: B is added next to A, and memberCount becomes 2 although one device with one user is present. VoiceRoomChatWrapper passes the current user's uuid to login, so an account change probably reaches this class in exactly that way.

Both cases come down to one missing fact: the room does not record which user this device entered it as. I want to keep that on Room, as enteredBy, set by enterRoom at the same point where room is assigned. A separate field on the service would also work, but it would have to be kept in step with room wherever room is cleared. On Room, the value travels with the state it describes, and a room that is built afresh starts with null.

The clean-up then belongs in one private function, leaveRoom, which both exitRoom and enterRoom use. Calling the public exitRoom from enterRoom with a null callback is tempting, but it goes through the inRoom check again and hides an internal step behind a public operation. A smaller function, removeUser, frees one user's seat and drops the id from members. I need it separately because the case where B re-enters A's room must remove A without quitting the group that is about to be joined again.

In leaveRoom I remove both enteredBy and self(), not only enteredBy. Today, if B logs in and takes a seat in a room that A entered, exitRoom frees B's seat, and I do not want to lose that. When the two ids are equal, which is the normal case, distinct() reduces them to one and the result is the same as now. In the same-room branch of enterRoom I remove only the earlier user, so that B keeps a seat B may already hold.

The order in enterRoom matters. The departure has to happen after the check that rejects an empty room id or a missing user, so a refused call leaves the device in its current room. It also has to come before room = r, because leaveRoom sets room to null. The test for "another room" is an identity comparison with the Room that getOrPut returns. Entering "r1" twice as A therefore takes neither removal path: previous is r, and enteredBy already equals uid. A's seat survives a repeated entry.

With the new lines, the first example ends with "r1" having no members, memberCount 0 and seat 2 free, and quitGroup is called for "r1" before joinGroup is called for "r2". In the second example, exitRoom as B removes A, and memberCount drops to 0. When B re-enters "r1" instead, A goes and B is added, so memberCount is 1. Ownership is not touched in any of these cases, so A remains the owner of a room A created.

Callers will notice one thing on a switch. If the departing user was seated, the seat-leave event for the old room is posted before the events for the new one, so the new room's seat list is still the last to arrive. The callback codes and messages of both operations stay as they are. One limit remains after an account change: quitGroup runs as the user who is logged in now, so the earlier account's own membership in the IM group is not something this call can end.

Tests should pin down the switch from "r1" to "r2" with a seated user, exit after a changed login, and re-entry of the same room by a second user. They should also check that entering the same room twice as one user keeps the seat, that other seated users are untouched when somebody leaves, and that a refused enterRoom with an empty id leaves the current room entered. The comments that describe leaving should mention the new path as well, since exitRoom is no longer the only way out that keeps the room in the map.

@@ -4,6 +4,7 @@
  * or from the SDK's current user. Incoming messages are seen only after init has registered the
  * listener. Local room operations go through inRoom and fail with CODE_ERROR while no room is
  * entered. They answer their callback first and then post delegate events to the main thread.
+ * One room is entered at a time: entering another room leaves the current one first.
  */
 package com.obterex.teamup.module.flutter.voiceroom.chat.impl.room.impl
 
@@ -54,8 +55,8 @@
 
         /**
          * A static map, shared by every caller in the process and keyed by room id. Only
-         * destroyRoom removes an entry, so a room left with exitRoom keeps its seats for the next
-         * enterRoom.
+         * destroyRoom removes an entry, so a room left with exitRoom, or by entering another room,
+         * keeps the seats of its other users for the next enterRoom.
          */
         private val rooms = HashMap<String, Room>()
     }
@@ -74,6 +75,11 @@
          * Changed only by setGroupAdmin.
          */
         val admins = HashSet<String>()
+        /**
+         * The user this device entered the room as, or null while the room is not entered. A later
+         * login as somebody else does not change it.
+         */
+        var enteredBy: String? = null
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -171,10 +177,20 @@
         val r = rooms.getOrPut(roomId) {
             Room(TXRoomInfo().apply { this.roomId = roomId; ownerId = uid; seatSize = SEAT_COUNT })
         }
+        val previous = room
+        if (previous != null && previous !== r) {
+            // Entering "r2" while in "r1" leaves "r1" as exitRoom would.
+            leaveRoom(previous)
+        } else if (r.enteredBy != uid) {
+            // The same room is entered again after a login as another user. The earlier user goes,
+            // and the group is not quit because it is joined again below.
+            r.enteredBy?.let { removeUser(r, it) }
+        }
         // joinGroup is passed no callback, so its outcome does not change the result reported
         // below.
         V2TIMManager.getInstance().joinGroup(roomId, "", null)
         room = r
+        r.enteredBy = uid
         // members is a set, so entering twice does not raise memberCount.
         r.members.add(uid)
         r.info.memberCount = r.members.size
@@ -182,18 +198,29 @@
         emit { onRoomInfoChange(r.info); onSeatInfoListChange(r.seats) }
     }
 
-    fun exitRoom(callback: TXCallback?) = inRoom(callback) { r ->
-        self()?.let { uid ->
-            r.seats.firstOrNull { it.user?.userId == uid }?.let { clearSeat(r, it) }
-            // The caller's seat is freed, which raises onSeatLeave, and the caller's id is
-            // removed. If no user is known, neither step happens.
-            r.members.remove(uid)
-        }
+    /** Frees the user's seat, which raises onSeatLeave, and removes the user's id. */
+    private fun removeUser(r: Room, uid: String) {
+        r.seats.firstOrNull { it.user?.userId == uid }?.let { clearSeat(r, it) }
+        r.members.remove(uid)
+    }
+
+    /**
+     * Takes this device out of the entered room. The room stays in the static map with its other
+     * users.
+     */
+    private fun leaveRoom(r: Room) {
+        // The login may have changed since enterRoom, so the user who entered is removed as well as
+        // the current one. Usually both are the same user.
+        listOfNotNull(r.enteredBy, self()).distinct().forEach { removeUser(r, it) }
         V2TIMManager.getInstance().quitGroup(r.info.roomId, null)
         r.info.memberCount = r.members.size
-        // The room stays in the static map, and every later room call fails until the next
-        // enterRoom.
+        r.enteredBy = null
         room = null
+    }
+
+    fun exitRoom(callback: TXCallback?) = inRoom(callback) { r ->
+        // Every later room call fails until the next enterRoom.
+        leaveRoom(r)
         callback?.onCallback(0, "exit room success")
     }
 
